The collection serializer treats kind 0 as a list (ArrayList) and every other kind as an insertion-ordered set (LinkedHashSet). The descriptor disagrees: only kind 1 gets the set tag, so kind 2, a negative kind or any other non-zero value builds a set while advertising the list tag. Separately, turning a finished builder into its result always throws a NullPointerException, so no decode through this serializer can complete. Every kind should resolve to one consistent list-or-set choice, and the finished builder should be returned as the decoded collection.

The class picks its concrete collection from a single byte, `kind`. The builder and collection methods agree with each other: `newCollection`, `sizeOf`, `asCollection` and `insert` each switch on `this.kind` with `case 0` for the ArrayList path and `default` for the LinkedHashSet path. The constructor is the one place that branches differently. It switches on `case 1` for tag 2 and sends everything else, kind 0 included, to tag 1. Its own comment says so: only kind 1 gets tag 2.

For kinds 0 and 1 the two rules happen to agree. Kind 0 gets tag 1 and an ArrayList, and kind 1 gets tag 2 and a LinkedHashSet. That pairing shows that tag 1 goes with the list and tag 2 with the set. For any other value they disagree. Take kind 2: today the constructor stores a `CollectionStorage` with tag 1, while `newCollection` returns a LinkedHashSet that drops duplicates. Anything reading the descriptor is told to expect list semantics, and the data is deduplicated anyway. Kind -1 behaves the same way: tag 1 with a set behind it. After the fix, kind 2 and kind -1 get tag 2, kind 0 keeps tag 1 and kind 1 keeps tag 2.

The second defect is in `unwrap`. Both branches are `throw null`, which in Java raises a NullPointerException. The method takes a builder and returns an Object, so it is almost certainly the step that turns the finished builder into the decoded value. In this class the builder already is the result. `newCollection` hands out an ArrayList or a LinkedHashSet, `insert` fills it, and no conversion is needed. As written, every decode that reaches this step fails, whatever the kind. The fix returns the builder, cast to the type `newCollection` built for the kind, the same way `asCollection` does for its argument.

Both defects come from the same cause. There are separate switches on `kind`, and each one restates the list-or-set decision on its own. I considered the smallest fix: change the constructor's `case 1` to `case 0` and swap the two tag values. That fixes today's mismatch but leaves seven independent switches that must all stay in step, and the constructor drifting from the rest is exactly the failure I am fixing. So I am adding one private static predicate, `isListKind`, that returns true only for kind 0. The constructor and every builder method will branch on it. The constructor computes its tag from the predicate, and the other methods use an if on `isListKind(this.kind)` with the set path after it. This is a plain two-way choice, so an if reads more honestly than a switch whose second arm is a catch-all `default`.

I am keeping the predicate's meaning exactly as the builder methods already have it. Zero is the list and everything else is the set. I am not introducing a third "invalid kind" error path. Kinds 0 and 1 behave the same as before for building, sizing, casting and inserting, and only the descriptor tag of the non-zero, non-one kinds moves. Rejecting unknown kinds with an exception would change what callers passing those values get back from `newCollection` today, and the task does not ask for that.

`getStorage` does not need to change. Its two branches both return the same field cast to `CollectionStorage`, so it already behaves the same for every kind. Once the constructor stores the right tag, `getStorage` returns the right descriptor without any change. The class comment at the top still holds as well: the tag depends on kind, and the other methods cast the builder to the matching type.

The constructor comment becomes false once the rule changes, so I am rewriting it to say that kind 0 is a list with tag 1 and every other value is a set with tag 2, matching what `newCollection` builds. The comments inside `newCollection` about order and duplicates stay true and stay with their branches. The `sizeOf` comment about the cast having to match what `newCollection` built is now backed by the shared predicate, so I am keeping it. I am also adding a short comment on `unwrap` explaining that the builder is returned as is.

`insert` keeps its current behaviour. The list path still calls `add(index, element)` and the set path still ignores the index and calls `add(element)`. Sequential decoding presumably hands indices in increasing order, so the list insert stays in bounds. A set has no positions, so dropping the index is correct there. Only the branch condition changes.

There is one caller-visible effect besides the fix to `unwrap`. Instances built with a kind other than 0 or 1 now expose a descriptor with tag 2 instead of tag 1. That is the point of the change, and it has to go in the task text. For kinds 0 and 1 the descriptor and every builder operation are identical before and after. `storage` remains a final field assigned once in the constructor, now from a single expression instead of two switch arms.

A test should cover four things. First, with kind 0, `newCollection` returns an ArrayList, the descriptor carries tag 1, and inserting two equal elements leaves a size of 2. Second, with kind 1, a LinkedHashSet with tag 2 keeps one copy of a duplicated element. Third, with kind 2 and kind -1, the descriptor now carries tag 2 to match the LinkedHashSet. Fourth, `unwrap` on a filled builder returns the same instance instead of throwing. A round trip through the base class's decode for one list kind and one set kind would show that the whole path now completes.

The remaining risk is any stored data or schema that relied on the tag-1 descriptor for those unusual kinds. Since such a descriptor never matched the set being built, such reliance would already have been wrong. Still, I should search the callers for constructions with kinds other than 0 and 1 before treating the change as harmless.

@@ -19,15 +19,16 @@
     public CollectionAdapter(KSerializer elementSerializer, byte kind) {
         super(elementSerializer);
         this.kind = kind;
-        // Only kind 1 gets tag 2. Kind 0 and every other value get tag 1.
-        switch (kind) {
-            case 1:
-                this.storage = new CollectionStorage(elementSerializer.getDescriptor(), (byte) 2);
-                break;
-            default:
-                this.storage = new CollectionStorage(elementSerializer.getDescriptor(), (byte) 1);
-                break;
-        }
+        // Kind 0 is a list and gets tag 1. Every other value is a set and gets tag 2, matching
+        // the LinkedHashSet that newCollection builds for it.
+        byte tag = isListKind(kind) ? (byte) 1 : (byte) 2;
+        this.storage = new CollectionStorage(elementSerializer.getDescriptor(), tag);
+    }
+
+    private static boolean isListKind(byte kind) {
+        // The single place that decides between list and set, so the descriptor tag and the
+        // builder type can never disagree.
+        return kind == 0;
     }
 
     @Override
@@ -44,57 +45,48 @@
 
     @Override
     public final Object newCollection() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 collections keep both order and duplicates.
-                return new ArrayList();
-            default:
-                // The set keeps insertion order but drops repeated elements.
-                return new LinkedHashSet();
+        if (isListKind(this.kind)) {
+            // Kind 0 collections keep both order and duplicates.
+            return new ArrayList();
         }
+        // The set keeps insertion order but drops repeated elements.
+        return new LinkedHashSet();
     }
 
     @Override
     public final int sizeOf(Object collection) {
-        switch (this.kind) {
-            case 0:
-                // The cast must match what newCollection built for this kind, or a
-                // ClassCastException is thrown.
-                return ((ArrayList) collection).size();
-            default:
-                return ((LinkedHashSet) collection).size();
+        if (isListKind(this.kind)) {
+            // The cast must match what newCollection built for this kind, or a
+            // ClassCastException is thrown.
+            return ((ArrayList) collection).size();
         }
+        return ((LinkedHashSet) collection).size();
     }
 
     @Override
     public final Object unwrap(Object builder) {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            default:
-                throw null;
+        // The builder already is the finished collection, so it is handed back as it is, cast
+        // to the type newCollection built for this kind.
+        if (isListKind(this.kind)) {
+            return (ArrayList) builder;
         }
+        return (LinkedHashSet) builder;
     }
 
     @Override
     public final Object asCollection(Object collection) {
-        switch (this.kind) {
-            case 0:
-                return (ArrayList) collection;
-            default:
-                return (LinkedHashSet) collection;
+        if (isListKind(this.kind)) {
+            return (ArrayList) collection;
         }
+        return (LinkedHashSet) collection;
     }
 
     @Override
     public final void insert(int index, Object builder, Object element) {
-        switch (this.kind) {
-            case 0:
-                ((ArrayList) builder).add(index, element);
-                break;
-            default:
-                ((LinkedHashSet) builder).add(element);
-                break;
+        if (isListKind(this.kind)) {
+            ((ArrayList) builder).add(index, element);
+        } else {
+            ((LinkedHashSet) builder).add(element);
         }
     }
 }
